The click handler for the bank account form is hard to read and risky to change. Its branches are bare numbers, so a reader has to work out which control each one serves. The rules that decide which fields are validated sit nested inside one of those branches, in the middle of the dialog setup.

Make each action recognisable by name, and make the validation rules readable on their own, apart from the click dispatch. This is a restructuring only: every action id, including unlisted ones, must behave as it does today, and the same fields must be checked in the same order.

onClick branches on actionId, and the branches are labelled with the integers 0 to 6 plus an else. Nothing in a label says what the branch does, so I have to read the body of branch 3 to learn that it closes the keyboard and opens a picker. The numbers are a contract with whoever constructs the listener, which means their values must stay. Only the way this class spells them can improve.

The larger problem is the validation branch. After it creates the DialogBuilder and sets the BankFormCheck callback, it builds a list of errorHandler values through up to three levels of conditions, and only then calls setValidations. Four separate decisions are mixed in there: whether a payment token exists, whether address and name fields apply, which name fields match the account type, and whether the nickname is checked. Anyone who changes one of them has to work inside click-handling code.

I want the branch to state its steps and leave the choice of fields to a private function. That function, fieldsToValidate, returns the same ArrayList<ContactValue?> that the branch builds today, so setValidations receives an argument of the same type. The address and name fields go into a second function, addCustomerFields, because they share one condition and contain a rule of their own about the account type.

I considered moving every branch into its own function. The other branches are short and mostly straight-line calls, so that would add indirection without separating any real decisions. I also considered an enum for the actions, but the constructor takes an Int, and PaymentStateHandler passes the literals 6 and 7. An enum would either break those calls or need a conversion layer, whereas Int constants keep the constructor as it is. I keep the constants private, because only onClick needs them for this purpose.

The last two branches are worth a closer look. Id 6 and the else branch both call returnPaymentMethod with fragment.paymentMethod!!, so the explicit 6 is redundant. A single else gives the same result for 6, for 7 and for any other id without a branch. The comment above it already says that id 6 and any unlisted id return paymentMethod, and that sentence stays true. For that reason I give 6 no constant, since an unused one would only mislead.

The nickname rule can be flattened. Today the code tests whether mode is 1. If it is, the nickname is added only when saveCheckBox is ticked, and otherwise it is added unconditionally, so the same add call appears twice. The condition mode != 1 || saveCheckBox.isChecked says the same thing once. Because || short-circuits, the checkbox is still read only in mode 1, so the binding!! in that expression is evaluated in exactly the same cases as before.

The same care applies to the condition for address and name fields. SessionManager.isLoggedIn() is consulted only when there is no payment token, and the notification checkbox is read only when the user is not logged in. I keep that expression as it stands, inside the token check, so neither the call nor the binding access happens in a new situation. The helpers read owner directly, which is the same object that onClick holds in its local fragment.

Order matters too, because the list is handed over as a sequence and setValidations may well report problems in that order. The six account fields come first, then address, city, state and zip code, then the name fields, and the nickname last. The new functions append in that same order to one list. The call to fieldsToValidate also sits where the list was built, after the callback is set, so a missing field still fails at the same point in the click.

Take a guest with no token, the notification checkbox unticked, account type id "3" and mode 0. The present lines add six account handlers, four address handlers, the customerNameField handler and the nickname handler, which makes twelve. In the new lines, fieldsToValidate adds the same six, addCustomerFields adds the four and the customer name, and the nickname follows because mode is not 1. The result is again twelve handlers in the same order. If no account type is chosen, the optional call gives null, both versions take the first and last name path, and the total is thirteen.

At the other extreme, take a payment token, mode 1 and saveCheckBox unticked. The present code skips the whole token block, enters the mode 1 branch, finds the box unticked and passes an empty list. The new code skips the same block, evaluates mode != 1 as false and isChecked as false, and returns an empty list. I must not treat that as a special case or skip setValidations, because BankFormCheck probably still relies on being called back to continue the flow.

The existing comments hold the business rules, so they have to travel with the conditions they explain. The token comment, the guest comment, the account type comment and the nickname comment each end up directly above the code they describe. The nickname comment keeps its example of the empty list, since that is the least obvious outcome of the rules.

A test should pin down the list passed to setValidations for a few combinations: a token with saving unticked in mode 1, a guest with the notification checkbox ticked, a logged-in user with that box ticked, and account types "3", "4", another id and none. Comparing contents and order would catch a misplaced handler. A second check should click listeners built with 6 and with 7 and expect returnPaymentMethod to be called in both cases, because the merged else branch now carries both ids. How easily the fragment can be faked for this still has to be checked.

@@ -27,7 +27,7 @@
     override fun onClick(view: View?) {
         val fragment = owner
         when (actionId) {
-            0 -> {
+            ACTION_PICK_STATE -> {
                 // The state picker preselects fragment.selectedState and reports the choice to
                 // onViewStateListener.
                 val selectionBuilder = ItemSelectionBuilder2()
@@ -39,51 +39,16 @@
                 selectionBuilder.configureWithSelection(fragment.states, fragment.onViewStateListener, fragment.selectedState)
                 selectionBuilder.show(fragment.childFragmentManager)
             }
-            1 -> {
+            ACTION_VALIDATE_FORM -> {
                 // The next button shows its loader before the checks start, and the result goes to
                 // the BankFormCheck callback.
                 fragment.binding!!.addressHolder.btnNext.disableWithLoader()
                 val applicationContext = fragment.activity?.applicationContext
                 val dialogBuilder = DialogBuilder(applicationContext!!)
                 dialogBuilder.callback = BankFormCheck(fragment)
-                val list = ArrayList<ContactValue?>(0)
-                // With a payment token, no account, address or name field is checked; only the
-                // nickname rule below applies.
-                if (!fragment.hasPaymentToken) {
-                    list.add(fragment.accountHolderNameField!!.errorHandler)
-                    list.add(fragment.accountTypeField!!.errorHandler)
-                    list.add(fragment.routingNumberField!!.errorHandler)
-                    list.add(fragment.confirmRoutingNumberField!!.errorHandler)
-                    list.add(fragment.bankAccountNumberField!!.errorHandler)
-                    list.add(fragment.confirmAccountNumberField!!.errorHandler)
-                    // Address and name fields are checked when the user is logged in or the
-                    // checkbox is unticked, so a guest who ticks it skips them.
-                    if (SessionManager.isLoggedIn() || !fragment.binding!!.notificationBinding.checkBox.isChecked) {
-                        list.add(fragment.addressField!!.errorHandler)
-                        list.add(fragment.cityField!!.errorHandler)
-                        list.add(fragment.stateField!!.errorHandler)
-                        list.add(fragment.zipCodeField!!.errorHandler)
-                        val option = fragment.selectedAccountType
-                        val value = option?.optionId()
-                        // Account type ids "3" and "4" check one customer name field; any other
-                        // id, or no type chosen, checks first and last name.
-                        if (value == "3" || value == "4") list.add(fragment.customerNameField!!.errorHandler) else { list.add(fragment.firstNameField!!.errorHandler)
-                            list.add(fragment.lastNameField!!.errorHandler) }
-                    }
-                }
-
-                // In mode 1 the nickname is checked only when saving is ticked. For example, with
-                // a token, mode 1 and saving unticked, an empty list is passed on.
-                if (fragment.mode == 1) {
-                    if (fragment.binding!!.saveCheckBox.isChecked) {
-                        list.add(fragment.bankNicknameField!!.errorHandler)
-                    }
-                } else {
-                    list.add(fragment.bankNicknameField!!.errorHandler)
-                }
-                dialogBuilder.setValidations(list)
+                dialogBuilder.setValidations(fieldsToValidate())
             }
-            2 -> {
+            ACTION_CANCEL -> {
                 if (PaymentConstants.getAction(fragment.arguments) != 1) {
                     fragment.showPaymentInfoMessage("", 1, "Add Payment Method has been cancelled")
                 }
@@ -92,7 +57,7 @@
                     (actionListener as NewPaymentMethodActivity).onBackPressed()
                 }
             }
-            3 -> {
+            ACTION_PICK_ACCOUNT_TYPE -> {
                 val container = fragment.binding!!.container
                 // The keyboard is closed before the account type picker opens; its choice is
                 // reported through OptionSelectionListener with id 0.
@@ -106,11 +71,11 @@
                 )
                 selectionBuilder.show(fragment.childFragmentManager)
             }
-            4 -> {
+            ACTION_SHOW_TOOLTIP -> {
                 // The tooltip is anchored to the clicked view, which must be non-null.
                 FormDataUtils.showTooltip(view!!, fragment.formatResourceStrings(2131955251, 2131955252), 2131231091)
             }
-            5 -> {
+            ACTION_SHOW_MESSAGE -> {
                 val selectionBuilder = MessageDialogBuilder()
                 // The fragment itself receives the message dialog's callback.
                 selectionBuilder.setCallback(fragment)
@@ -118,8 +83,58 @@
                 selectionBuilder.show(fragment.childFragmentManager)
             }
             // Id 6 and any unlisted id return paymentMethod, which must be non-null.
-            6 -> fragment.returnPaymentMethod(fragment.paymentMethod!!)
             else -> fragment.returnPaymentMethod(fragment.paymentMethod!!)
         }
     }
+
+    // Returns the error handlers of the fields to check, in the order they are passed on.
+    private fun fieldsToValidate(): ArrayList<ContactValue?> {
+        val fields = ArrayList<ContactValue?>(0)
+        // With a payment token, no account, address or name field is checked; only the
+        // nickname rule below applies.
+        if (!owner.hasPaymentToken) {
+            fields.add(owner.accountHolderNameField!!.errorHandler)
+            fields.add(owner.accountTypeField!!.errorHandler)
+            fields.add(owner.routingNumberField!!.errorHandler)
+            fields.add(owner.confirmRoutingNumberField!!.errorHandler)
+            fields.add(owner.bankAccountNumberField!!.errorHandler)
+            fields.add(owner.confirmAccountNumberField!!.errorHandler)
+            // Address and name fields are checked when the user is logged in or the
+            // checkbox is unticked, so a guest who ticks it skips them.
+            if (SessionManager.isLoggedIn() || !owner.binding!!.notificationBinding.checkBox.isChecked) {
+                addCustomerFields(fields)
+            }
+        }
+        // In mode 1 the nickname is checked only when saving is ticked. For example, with
+        // a token, mode 1 and saving unticked, an empty list is returned.
+        if (owner.mode != 1 || owner.binding!!.saveCheckBox.isChecked) {
+            fields.add(owner.bankNicknameField!!.errorHandler)
+        }
+        return fields
+    }
+
+    private fun addCustomerFields(fields: ArrayList<ContactValue?>) {
+        fields.add(owner.addressField!!.errorHandler)
+        fields.add(owner.cityField!!.errorHandler)
+        fields.add(owner.stateField!!.errorHandler)
+        fields.add(owner.zipCodeField!!.errorHandler)
+        val accountTypeId = owner.selectedAccountType?.optionId()
+        // Account type ids "3" and "4" check one customer name field; any other id, or no
+        // type chosen, checks first and last name.
+        if (accountTypeId == "3" || accountTypeId == "4") {
+            fields.add(owner.customerNameField!!.errorHandler)
+        } else {
+            fields.add(owner.firstNameField!!.errorHandler)
+            fields.add(owner.lastNameField!!.errorHandler)
+        }
+    }
+
+    private companion object {
+        const val ACTION_PICK_STATE = 0
+        const val ACTION_VALIDATE_FORM = 1
+        const val ACTION_CANCEL = 2
+        const val ACTION_PICK_ACCOUNT_TYPE = 3
+        const val ACTION_SHOW_TOOLTIP = 4
+        const val ACTION_SHOW_MESSAGE = 5
+    }
 }
